Loading the ticket list does avoidable work when it sorts cards into the four wallet groups. Each group starts with no idea of how many cards it will hold, so a long ticket history makes it reallocate and copy repeatedly, then keep spare room. All cards are also grouped before the stored date is read, and that work is thrown away if the read fails. Make grouping cheaper for long lists, and skip it when the date cannot be read. That error should then win even if a card could not have been grouped. Group contents, card order and error results stay the same.

The part of load() that grows with the user's history is the stretch between conversion and the finished wallet. Today it creates four empty ArrayLists named active, safe, payable and issued, walks the converted cards, resolves a TicketStatus from each card's state, and appends the card to one of the lists. Only after that does it ask clock for the stored date.

Two things there cost more than they need to. The lists are created with the no-argument constructor, so each one discovers its size by outgrowing its backing array. And the date read, which can throw ApiException, comes after the loop, so a failure discards four lists that have just been filled. The existing comment on the read says exactly that.

The group most exposed to the first cost is probably issued. It collects USED, REFUNDED, CANCELLED and EXPIRED cards, which are the end states of a ticket, so for a long-standing user it is likely to be much longer than the others. The cost is modest per load, but it is pure overhead, and the slack stays attached to the lists for as long as the wallet holds them.

Take 40 cards that all resolve to USED. With the growth policy of the usual OpenJDK ArrayList, issued goes through capacities 10, 15, 22, 33 and 49. That is four reallocations copying 10, 15, 22 and 33 references, 80 in total, and the list ends with 9 unused slots. If the size is known first, there is one allocation of 40 slots, no copying and no slack. The price is a temporary array of 40 ints and a second walk over the same cards.

The obvious shortcut is to give each of the four lists the full number of cards as its capacity. That removes the copying but reserves four times the needed slots, so the same 40 cards would hold 160 slots for 40 references. Trading copies for retained memory is the wrong direction for an object that outlives the load. Calling trimToSize at the end would fix the slack only by adding another copy for each list that has any.

So I count first. The first pass resolves each card's status once, records the group number for that position and increments that group's size. Then the four lists are allocated at their exact sizes, and the second pass appends each card using the recorded number. Recording the number matters: resolving the status again in the second pass would double the calls to TicketStatus.fromValue, and I have no reason to assume that lookup is free.

A mixed example shows that the outcome is unchanged. Suppose five cards resolve to LIVE, ACTIVE, USED, LIVE and a status with no case of its own. Today active gets the first and fourth, safe gets the second, issued gets the third, payable stays empty and the fifth is dropped. With counting, the recorded groups are 0, 1, 3, 0 and -1, and the sizes are 2, 1, 0 and 1. The second pass then puts the same cards in the same lists, in the same order.

The split itself has to survive the move intact, including its odd naming: ACTIVE cards belong to safe, while LIVE and LIVE_UNUSABLE belong to active. That is easy to "correct" by accident, so the comment about it moves along with the cases. The switch becomes a small method that returns a group number, and its default returns a marker for cards left out of every group. Both passes must test that marker before using it as an index, since -1 would otherwise run off the array or the list.

For the second cost, the date read only has to come before the grouping, not before the conversion. Moving it ahead of convertAll would save more when the read fails, but it would change which cause is reported when both the conversion and the date fail. Today the conversion error wins, because that check returns first. Keeping the read directly after the conversion check preserves that precedence and still avoids all grouping work on a failed read.

One corner does shift. If the stored date cannot be read and, in the same load, resolving or switching on a card's status throws a runtime exception, today the exception escapes before the date is touched. With the read first, the caller gets the ordinary error result built from the ApiException instead. I think that is the better answer, and it follows directly from not grouping on a failed read, so I accept it and want it stated in the request. When the date reads fine, a null status still makes the switch throw as it does now.

The small cases need a look too. An empty card list gives an empty int array and four lists of capacity zero, all still ordinary ArrayLists. I deliberately keep them mutable rather than substituting a shared immutable empty list, because something downstream may add to them, and that works today. I walk the cards with the enhanced for loop in both passes instead of get(i), so a linked list coming back from the mapper would not turn the grouping quadratic.

Callers should need nothing. DeviceGateway wraps whatever load() returns, and TicketModule builds the loader through its constructor, so both signatures stay as they are. Inside load() I bring the groups back under the local names active, safe, payable and issued. The comment on the builder maps its slots by those names, and it stays accurate without being touched. The deadline is still resolved from rawTickets after the date has been read.

Two comments need attention. The one on the date read says that an exception discards the grouped cards, which stops being true, so it has to describe the new order. The summary at the top of the source lists the three failures and then the success path, and it is the natural place to say that no card is grouped until those failures are ruled out. A later reader who moves the read back down would then see what is lost.

A test should pin behaviour rather than capacity, which ArrayList does not expose. I would feed a mixed list covering every named status plus one that falls to default, interleaved, and check the contents and order of all four groups. A second test should make getExpiryDate throw and check for null data, code 900 and the mapped cause, with mocked cards confirming that this class never asks them for their state. A third should fail both the conversion and the date, and check that the conversion error is still the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds WalletContents from the ticket list. A failed fetch, a failed card conversion or an
  * ApiException while reading the stored date each returns a Result with no data and a
- * WalletRequest error: code 900, "Unexpected error.", and the cause. On success the four card
+ * WalletRequest error: code 900, "Unexpected error.", and the cause. No card is grouped until all
+ * three have been ruled out. On success the four card
  * groups go into the builder, together with the stored date and a deadline resolved from the raw
  * tickets. TicketSummaryLoader applies the same status split but counts the tickets instead of
  * collecting them.
@@ -31,6 +32,14 @@
  * each card's state.
  */
 public class TicketListLoader {
+    // Positions of the card groups. NO_GROUP marks a card that is left out of all of them.
+    private static final int NO_GROUP = -1;
+    private static final int ACTIVE_GROUP = 0;
+    private static final int SAFE_GROUP = 1;
+    private static final int PAYABLE_GROUP = 2;
+    private static final int ISSUED_GROUP = 3;
+    private static final int GROUP_COUNT = 4;
+
     private final TicketListFetcher ticketRepository;
     private final TicketListMapper ticketMapper;
     /**
@@ -62,6 +71,60 @@
         return new Result(null, error);
     }
 
+    private static int groupFor(final TicketStatus status) {
+
+        switch (status) {
+
+            // ACTIVE cards go to the group named safe, while LIVE and LIVE_UNUSABLE cards go to
+            // the group named active.
+            case ACTIVE:
+                return SAFE_GROUP;
+            case LIVE_UNUSABLE:
+            case LIVE:
+                return ACTIVE_GROUP;
+            case USED:
+            case REFUNDED:
+            case CANCELLED:
+            case EXPIRED:
+                return ISSUED_GROUP;
+            case BEFORE_VP:
+                return PAYABLE_GROUP;
+            default:
+                return NO_GROUP;
+        }
+    }
+
+    private static List<List<WalletCard>> groupCards(final List<WalletCard> cards) {
+
+        // The first pass resolves each status once and counts, so that every list is allocated at
+        // its final size. The second pass fills the lists in card order.
+        final int[] groupOf = new int[cards.size()];
+        final int[] sizes = new int[GROUP_COUNT];
+        int position = 0;
+
+        for (final WalletCard card : cards) {
+            final int group = groupFor(TicketStatus.fromValue(card.getState()));
+            groupOf[position++] = group;
+            if (group != NO_GROUP) {
+                sizes[group]++;
+            }
+        }
+
+        final List<List<WalletCard>> groups = new ArrayList<>(GROUP_COUNT);
+        for (final int size : sizes) {
+            groups.add(new ArrayList<WalletCard>(size));
+        }
+
+        position = 0;
+        for (final WalletCard card : cards) {
+            final int group = groupOf[position++];
+            if (group != NO_GROUP) {
+                groups.get(group).add(card);
+            }
+        }
+        return groups;
+    }
+
     public Result load() {
         final Result listResponse = this.ticketRepository.loadTicketList();
 
@@ -73,11 +136,6 @@
         // converted cards.
         final List rawTickets = ((TicketList) listResponse.getData()).getTickets();
 
-        final List<WalletCard> active = new ArrayList<>();
-        final List<WalletCard> safe = new ArrayList<>();
-        final List<WalletCard> payable = new ArrayList<>();
-        final List<WalletCard> issued = new ArrayList<>();
-
         // One failed conversion fails the whole load. No partial list is returned.
         final Result privateTickets = this.ticketMapper.convertAll(rawTickets);
 
@@ -85,56 +143,23 @@
             return this.errorResult(privateTickets.getError());
         }
 
-        for (final WalletCard ticket : (List<WalletCard>) privateTickets.getData()) {
-
-            // The status comes from each converted card's state value. A status missing from the
-            // cases below falls to default, and the card is left out of every group.
-            final TicketStatus ticketState = TicketStatus.fromValue(ticket.getState());
-
-            switch (ticketState) {
-
-                // ACTIVE cards go to the list named safe, while LIVE and LIVE_UNUSABLE cards go to
-                // the list named active.
-                case ACTIVE:
-
-                    safe.add(ticket);
-                    break;
-
-                case LIVE_UNUSABLE:
-                case LIVE:
-
-                    active.add(ticket);
-                    break;
-
-                case USED:
-                case REFUNDED:
-                case CANCELLED:
-                case EXPIRED:
-
-                    issued.add(ticket);
-                    break;
-
-                case BEFORE_VP:
-
-                    payable.add(ticket);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
         final Date lastSyncDate;
 
         try {
 
-            // The date is read after grouping, so an ApiException here discards the grouped cards.
+            // The date is read before grouping, so an ApiException here wastes no grouping work.
             // The exception is mapped to a model error and returned as the 900 cause.
             lastSyncDate = this.clock.getExpiryDate();
         } catch (final ApiException ex) {
 
             return this.errorResult(this.errorMapper.toModel(ex));
         }
+
+        final List<List<WalletCard>> groups = groupCards((List<WalletCard>) privateTickets.getData());
+        final List<WalletCard> active = groups.get(ACTIVE_GROUP);
+        final List<WalletCard> safe = groups.get(SAFE_GROUP);
+        final List<WalletCard> payable = groups.get(PAYABLE_GROUP);
+        final List<WalletCard> issued = groups.get(ISSUED_GROUP);
 
         final Date syncDeadline = this.expiryResolver.resolve(rawTickets);
 
